A new hostname goes out to the peer as soon as the request is created, and the only thing asked of it is that it is not null. An administrator's typo such as a space, an underscore or a stray trailing dot therefore costs a remote call before anyone can notice it. Callers should be able to ask this class, without a session and without sending anything, whether a hostname has valid syntax: ASCII letters, digits and hyphens in dot-separated labels, within the usual length limits. Creating a request must keep working exactly as it does now for every hostname.

Creating the request and sending it are the same act here. The comment in `newInstance` says that every call sends a request because sending happens in the constructor, and that the null checks happen there too. The parameter documentation for the hostname asks only that it is not null. So by the time a caller holds an instance, the name is already on its way, whatever characters it contains.

The class already has one question that can be asked before sending: `supported` takes a function table and, as its comment says, answers without sending anything. That covers whether the peer knows the function. Nothing comparable covers whether the argument makes sense, even though hostname syntax is well defined and can be decided locally. A second static predicate beside `supported` fills that gap, and I call it `wellFormed`.

The obvious alternative is to enforce the rule in the constructor and throw. I don't want that. The program creates these requests through `newInstance` and goes straight on to `getResult()`, both in a backend proxy and in the ipc functions, so a new exception there would surface at places that are probably not prepared for it. It would also overrule a peer that may be more lenient than my rule. The check therefore stays advisory, and the `newInstance` documentation says that the hostname is sent as given either way.

Silently repairing the name, for instance by trimming it or dropping a trailing dot, is another option I reject. It would change what is sent for input that is accepted today, and the administrator would end up with a name other than the one typed. A yes or no answer leaves that decision with the caller.

The rule itself is the conventional one: at most 253 characters in total, and labels of 1 to 63 characters made of ASCII letters, digits and hyphens, with no hyphen at either end of a label. I put the two limits in private constants next to `FUNCTION`. The peer's operating system may well have a tighter limit for its own name, but I have no basis for choosing a number on its behalf, so the method's comment says that the peer may still refuse a name that passes.

Splitting on dots has one trap. `String.split` without a limit discards trailing empty strings, so `host.` would look like the single label `host` and pass. With a limit of -1 the result is `host` and an empty label, and the empty label is rejected. The same rejection handles a leading dot, two dots in a row and the empty hostname, which splits into one empty label. No separate case is needed for any of them.

The character test is spelled out as ranges instead of using `Character.isLetterOrDigit`, because that method also accepts letters outside ASCII, such as the umlaut in `büro`. Such names need an encoded form before they count as plain hostnames, and calling them well formed would defeat the purpose. Upper case is accepted. Labels made only of digits are accepted too, so `10.0.0.1` passes. It does follow the label syntax, and telling addresses from names is a different question.

Take `my_host`. At present the only way to put it to this class is `newInstance`, which sends it. With the new method, `wellFormed( "my_host" )` finds a length of 7, one label, and an underscore that is in none of the allowed ranges, so it returns false and nothing is sent. For `node-7.example` the labels are `node-7` and `example`. Both are short, neither begins or ends with a hyphen, and every character is allowed, so the answer is true. Passing either name to `newInstance` behaves as before.

A null hostname goes through `PbArguments.checkNotNull`, the way `supported` treats a null table. Returning false for null would be possible, but it would blur a programming error into a user's typing error, and the two static checks of this class ought to behave alike. The comment at the top of the file describes what most of the members are for, `supported` included, so it needs a mention of the new check as well.

A test should pin down the boundaries: a label of 63 characters passes and one of 64 fails, and a hostname of 253 characters built from valid labels passes while one of 254 fails. It should also cover the empty string, `host.`, `.host`, `a..b`, `-a`, `a-`, a name with a space and a name with a non-ASCII letter, all of which must be false. One more case is worth having: creating a request with a malformed name still sends it, so that nobody later turns the advice into a refusal by accident.

@@ -4,8 +4,8 @@
  * under "newHostname". It then sends the request under FUNCTION at once and wraps the returned
  * future. On success the wrapper decodes exactly one store from the reply and restores it into
  * response data; failures are passed on unchanged. supported checks the peer's function table
- * first. getResult, store and toString expose the outcome and a snapshot of the hostname with the
- * result.
+ * first, and wellFormed lets callers check the syntax of a hostname without sending it. getResult,
+ * store and toString expose the outcome and a snapshot of the hostname with the result.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -37,7 +37,8 @@
      *        The associated ipc client session. It must not be {@code null}.
      *
      * @param hostname
-     *        The new hostname. It must not be {@code null}.
+     *        The new hostname. It must not be {@code null}. It is sent as given, even if
+     *        {@link #wellFormed(String)} returns {@code false} for it.
      *
      * @return The newly created instance.
      */
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Throws through PbArguments on a null hostname. Otherwise it returns whether the hostname
+     * consists of valid dot-separated labels within the length limits, without sending anything.
+     * The peer may still refuse a hostname that passes.
+     */
+    public static boolean wellFormed( final String hostname )
+    {
+        PbArguments.checkNotNull( hostname, "hostname" );
+
+        if( hostname.length() > MAX_HOSTNAME_LENGTH )
+        {
+            return false;
+        }
+
+        // The negative limit keeps trailing empty labels, so "host." is not well formed.
+        for( final String label : hostname.split( "\\.", -1 ) )
+        {
+            if( !wellFormedLabel( label ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Throws through PbArguments on a null table. Otherwise it returns whether the table contains
      * FUNCTION, without sending anything.
      */
@@ -61,6 +88,12 @@
 
     /** Ipc function associated with this request. */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance( "anaAdminSetHostname" );
+
+    /** The maximum length of a well-formed hostname, including the dots. */
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+
+    /** The maximum length of a single label of a well-formed hostname. */
+    private static final int MAX_LABEL_LENGTH = 63;
 
     /** The new hostname. */
     private final String hostname;
@@ -139,6 +172,29 @@
                 );
     }
 
+    /**
+     * Returns whether the label is neither empty nor too long, has no hyphen at either end and
+     * consists of ASCII letters, digits and hyphens only.
+     */
+    private static boolean wellFormedLabel( final String label )
+    {
+        if( label.isEmpty() || label.length() > MAX_LABEL_LENGTH || label.startsWith( "-" ) || label.endsWith( "-" ) )
+        {
+            return false;
+        }
+
+        for( final char c : label.toCharArray() )
+        {
+            // Character.isLetterOrDigit would also accept letters outside ASCII.
+            if( !( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) || c == '-' ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String getHostname()
     {
         return hostname;
